Each frontend context is meant to combine its own phoneme and shortening dictionaries with English ones, as the `engPhonemesDictMap` and `engShortening` variables suggest. Instead, the loader reads the language's own files a second time and merges them into themselves. The Chinese context therefore never gets the English pronunciations and shortenings, even though Chinese text often contains English words, and every load parses two dictionaries twice for nothing.

Wanted: the Chinese context keeps all of its own entries and also gains the English entries it lacks, with Chinese values winning on a clash. The English context stays exactly as it is today.

Today `loadFrontendContext` builds each dictionary path from a key of the form "dict.<kind>.<language>". It then reads the phonemes dictionary into `phonemeDictMap`, opens the same path again into `engPhonemesDictMap`, and calls `putAll` to merge the second map into the first. The shortenings follow the same pattern: `shorteningMap` and then `engShortening` are both parsed from `shorteningDictionaryFilePath`. Both files are the same, so the merge adds nothing. Each call parses two dictionaries twice and ends with exactly what a single read would give.

The variable names show the intent. A map called `engPhonemesDictMap` is meant to hold English entries, and the Chinese side is where that matters. The Chinese normalizer gets English-flavoured replacers such as a `CommonMoneyReplacer` built on the English verbalizer. The phonemizer sends Chinese slices through `process(..., "chinese")`, and those slices can contain English words. The result is that the Chinese context only knows the Chinese phoneme and shortening tables.

My approach: every language other than "english" reads its own phoneme and shortening files and then adds the English entries whose keys it does not already have. The English language reads each of those files exactly once. I control this with a flag, `addEnglishEntries`, which is true when the language is not `ENGLISH_LANGUAGE`. That matches the existing branch rule, where any string other than exactly "english" builds a Chinese context.

To find the English files, the loader needs the English paths from the same merged `Properties`. The nine `String.format` lookups are identical apart from the kind segment, so I move them into a small static helper, `dictionaryPath(props, kind, language)`. I then call that helper with `ENGLISH_LANGUAGE` for the two supplements. The helper returns the raw property value, and the open calls keep concatenating `FRONTEND_PATH`. A missing key therefore still becomes the asset name "frontendEagle/null", and the javadoc sentence that says so stays true.

The code suggests two other routes. One is to reuse the maps already parsed for the English context, either from the `phonemesDict` field after the English load or through the context object. The field only covers phonemes, not shortenings, and it is overwritten on every call. Going through the context would need getters on `CommonFrontendContext` that I would first have to check. It would also tie the Chinese result to the load order in `loadCommonResources`. The bigger danger in both cases is aliasing. Merging into or out of a map the English context holds could leak Chinese entries into English normalization. Parsing the English files afresh for the supplement costs one extra read per dictionary, but the supplement map is never shared.

Merge direction matters once the two sources differ. The old `putAll` let the second map win, which did nothing while both maps came from one file. For Chinese I want the Chinese value to win when a key appears in both dictionaries, because the Chinese dictionary was written for that context. The helper `addMissingEntries(target, supplement)` therefore copies only keys that `target` lacks, using `containsKey` and `put`. I avoid `putIfAbsent` so the code does not depend on newer Android API levels. The supplement map is left untouched.

Failure handling should keep today's shape. The language's own phoneme read stays in its own try, so an IOException there is only logged and `phonemeDictMap` stays null, as it does now when the first parse fails. I attempt the English phoneme supplement only when the own map is not null. If it fails, I log it with its own message, and the map keeps the language's own entries. This mirrors the old rule that a failure of the second read keeps the first parse.

The own shortenings parse stays outside any inner try. An IOException from it still reaches the outer catch, and the whole method returns null. The English shortenings supplement sits in an inner try that logs the existing "failed loading shortening dict" message.

`phonemesDict` is still assigned between the phoneme and shortening steps. After `init()` it therefore holds the Chinese map, which now includes English keys the Chinese file lacked. The field comment and the comment in `loadCommonResources` both describe that value, so both need updating. The `loadFrontendContext` javadoc also needs a sentence on the merge. Its claim that an IOException from opening an asset returns null no longer covers the English supplements, so the javadoc should say those failures are only logged.

Here is an example with a key A that only the English shortenings file has, mapped to X. Today the Chinese `shorteningMap` has no A, because both reads come from the Chinese file. After the change it maps A to X.

Now take a key B that both files contain, with Chinese value Y and English value Z. Today the Chinese map gives B → Y. After the change it still gives B → Y, because `addMissingEntries` skips keys already present. For the "english" language both maps are the same as today: the old duplicate `putAll` was a no-op, and now there is a single read.

Callers see the difference only in Chinese normalization. The Chinese shortening and related replacers probably read these maps through the context, so Chinese text containing an English-only shortening can now be expanded where before it was left alone. That is the point of the task. The constructor signature, `init()`, `process()` and the public fields keep their names and types. The test's `new ChineseEnglishNorlizerProcess(...).init()` and the phonemizer's calls with "chinese" and "english" keep compiling.

A missing "dict.phonemes.english" or "dict.shortenings.english" key needs a note. The supplement tries to open "frontendEagle/null", which presumably throws an IOException. The failure is logged and the Chinese context loads with only its own entries. I prefer this to failing the whole Chinese load, because the supplement is extra data, not a required dictionary.

A test should pin down four things. First, a key found only in the English shortenings, and likewise only in the English phonemes, shows up in the Chinese data after `init()`, for example through `phonemesDict`. Second, a key present in both keeps the Chinese value. Third, English normalization of a fixed sentence gives the same output as before, which shows the English maps were not changed. Fourth, a Chinese sentence containing an English-only shortening is now expanded.

@@ -91,6 +91,11 @@
     public static final String COMMON_RES = "common";
 
     /**
+     * Language whose phoneme and shortening entries fill the gaps of every other language.
+     */
+    private static final String ENGLISH_LANGUAGE = "english";
+
+    /**
      * Created when the class loads and shared by all the parser fields below. It is therefore
      * shared across every instance of the class.
      */
@@ -114,7 +119,8 @@
 
     /**
      * Reassigned on every loadFrontendContext call. After init() it holds the map from the second
-     * (Chinese) load, or null if that load's phoneme parse failed.
+     * (Chinese) load, which also carries the English entries whose keys the Chinese dictionary
+     * lacks, or null if that load's own phoneme parse failed.
      */
     public Map<String, String> phonemesDict;
 
@@ -211,10 +217,34 @@
     }
 
     /**
+     * Returns the dictionary path stored under "dict.<kind>.<language>", or null if props has no
+     * such key.
+     */
+    private static String dictionaryPath(Properties props, String kind, String language) {
+        return props.getProperty(String.format(Locale.ENGLISH, "%s.%s.%s", KEY_PREFIX, kind, language));
+    }
+
+    /**
+     * Copies into target every entry of supplement whose key target does not have yet, so the
+     * entries already in target win on a clash. supplement itself is left untouched.
+     */
+    private static void addMissingEntries(Map<String, String> target, Map<String, String> supplement) {
+        for (Map.Entry<String, String> entry : supplement.entrySet()) {
+            if (!target.containsKey(entry.getKey())) {
+                target.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
      * Merges both properties files into one Properties object, so a key in the second file
      * overrides the same key in the first. Each dictionary path is looked up under
      * "dict.<kind>.<language>". A missing key yields null, which concatenates to the asset name
      * "frontendEagle/null". If opening that asset throws an IOException, the method returns null.
+     * Every language other than "english" also receives the English phoneme and shortening
+     * entries whose keys its own dictionaries lack, because English words appear inside Chinese
+     * text. Its own entries win on a clash, and a failure to read an English supplement is only
+     * logged.
      */
     private CommonFrontendContext loadFrontendContext(String language) {
         CommonFrontendContext commonFrontendContext = null;
@@ -225,43 +255,52 @@
                 Properties props = new Properties();
                 props.load(dictionaryIndexStream);
                 props.load(dictionariesLocationsStream);
-                // For language "english", this key is "dict.unit.english". Each line below builds
-                // its key the same way and differs only in the kind segment.
-                String advancedUnitDictionaryFilePath = props.getProperty(String.format(Locale.ENGLISH,"%s.%s.%s", KEY_PREFIX, "unit", language));
-                String acronymDictionaryFilePath = props.getProperty(String.format(Locale.ENGLISH,"%s.%s.%s", KEY_PREFIX, "acronym", language));
-                String acronymNotCapitalDictionaryFilePath = props.getProperty(String.format(Locale.ENGLISH,"%s.%s.%s", KEY_PREFIX, "acronymNotCapital", language));
-                String phonemesDictionaryFilePath = props.getProperty(String.format(Locale.ENGLISH,"%s.%s.%s", KEY_PREFIX, "phonemes", language));
-                String shorteningDictionaryFilePath = props.getProperty(String.format(Locale.ENGLISH,"%s.%s.%s", KEY_PREFIX, "shortenings", language));
-                String monthReg2IdxPath = props.getProperty(String.format(Locale.ENGLISH,"%s.%s.%s", KEY_PREFIX, "monthReg2Idx", language));
-                String specialSymbolMappingPath = props.getProperty(String.format(Locale.ENGLISH,"%s.%s.%s", KEY_PREFIX, "specialSymbols", language));
-                String currencyPath = props.getProperty(String.format(Locale.ENGLISH,"%s.%s.%s", KEY_PREFIX, "currencies", language));
-                String mathSymbolPath = props.getProperty(String.format(Locale.ENGLISH,"%s.%s.%s", KEY_PREFIX, "mathSymbols", language));
+                // For language "english", the first key is "dict.unit.english". Each line below
+                // builds its key the same way and differs only in the kind segment.
+                String advancedUnitDictionaryFilePath = dictionaryPath(props, "unit", language);
+                String acronymDictionaryFilePath = dictionaryPath(props, "acronym", language);
+                String acronymNotCapitalDictionaryFilePath = dictionaryPath(props, "acronymNotCapital", language);
+                String phonemesDictionaryFilePath = dictionaryPath(props, "phonemes", language);
+                String shorteningDictionaryFilePath = dictionaryPath(props, "shortenings", language);
+                String monthReg2IdxPath = dictionaryPath(props, "monthReg2Idx", language);
+                String specialSymbolMappingPath = dictionaryPath(props, "specialSymbols", language);
+                String currencyPath = dictionaryPath(props, "currencies", language);
+                String mathSymbolPath = dictionaryPath(props, "mathSymbols", language);
+                boolean addEnglishEntries = !ENGLISH_LANGUAGE.equals(language);
 
                 Map<String, String> phonemeDictMap = null;
                 // Phoneme loading has its own catch, so an IOException here is only logged and the
-                // context is still built. phonemeDictMap stays null if the first parse fails, and
-                // keeps the first parse if only the second one fails.
+                // context is still built. phonemeDictMap stays null if the language's own parse
+                // fails.
                 try {
                     phonemeDictMap = phonemesDictionaryParser.getPhonemesMapFromFile(mAssetManager.open(FRONTEND_PATH + phonemesDictionaryFilePath));
-                    Map<String, String> engPhonemesDictMap =  phonemesDictionaryParser.getPhonemesMapFromFile(mAssetManager.open(FRONTEND_PATH + phonemesDictionaryFilePath));
-                    phonemeDictMap.putAll(engPhonemesDictMap);
                 } catch (IOException e) {
                     Log.e(TAG, "failed loading phonemes dict");
                 }
+                // The English entries are parsed into a fresh map, so the map held by the English
+                // context is never changed. If this read fails, the language's own entries remain.
+                if (addEnglishEntries && phonemeDictMap != null) {
+                    try {
+                        addMissingEntries(phonemeDictMap, phonemesDictionaryParser.getPhonemesMapFromFile(mAssetManager.open(FRONTEND_PATH + dictionaryPath(props, "phonemes", ENGLISH_LANGUAGE))));
+                    } catch (IOException e) {
+                        Log.e(TAG, "failed loading english phonemes dict");
+                    }
+                }
 
                 // Published to the field before the shortenings are read, so a later failure in
                 // this call still leaves this value set.
                 phonemesDict = phonemeDictMap;
 
-                // Unlike the second read just below, this parse sits outside the inner try. An
+                // Unlike the English read just below, this parse sits outside the inner try. An
                 // IOException from it goes to the outer catch and makes the whole method return
                 // null.
                 Map<String, String> shorteningMap = shorteningsDictionaryParser.parseShorteningsFile(mAssetManager.open(FRONTEND_PATH + shorteningDictionaryFilePath));
-                try {
-                    Map<String, String> engShortening = shorteningsDictionaryParser.parseShorteningsFile(mAssetManager.open(FRONTEND_PATH + shorteningDictionaryFilePath));
-                    shorteningMap.putAll(engShortening);
-                } catch (IOException e) {
-                    Log.e(TAG, "failed loading shortening dict");
+                if (addEnglishEntries) {
+                    try {
+                        addMissingEntries(shorteningMap, shorteningsDictionaryParser.parseShorteningsFile(mAssetManager.open(FRONTEND_PATH + dictionaryPath(props, "shortenings", ENGLISH_LANGUAGE))));
+                    } catch (IOException e) {
+                        Log.e(TAG, "failed loading shortening dict");
+                    }
                 }
 
                 // Any language string other than exactly "english" builds a Chinese context. That
@@ -311,8 +350,8 @@
      */
     private void loadCommonResources() {
         // English loads before Chinese, so the shared phonemesDict field ends up with the Chinese
-        // value. If a load fails, null is stored and then cast and passed to the matching
-        // verbalizer.
+        // value, merged with the English entries it lacks. If a load fails, null is stored and
+        // then cast and passed to the matching verbalizer.
         englishFrontendContext = loadFrontendContext("english");
         chineseFrontendContext = loadFrontendContext("chinese");
         englishNumberToWords = new EnglishNumberToWords();
